On the avatar crop screen, the chosen photo is decoded at full size on the main thread and its recorded orientation is ignored. A large camera picture can therefore stall the screen or run it out of memory, and a portrait shot may appear, and be uploaded, lying on its side.

Photos should open upright, at no more than 2048 pixels on the longer side, without blocking the screen. Smaller upright photos should keep their size. Until a photo is ready, confirm should do nothing. If the file cannot be read as a picture, tell the user and leave confirm inactive.

Everything about loading the photo happens in one short block of onCreate. It turns the path from the extra into a File, calls BitmapFactory.decodeFile with no options, and gives the result to the crop view. That leaves three gaps on this screen's main job: the size of the decoded picture, the direction it faces, and the thread that does the work.

Size is the most serious. With no options, decodeFile allocates every pixel in the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, to feed a view that fills at most a phone screen. The block catches Exception, but running out of memory raises an Error, so that catch does not help. Many devices also refuse to draw a hardware-accelerated bitmap with a side beyond 2048, so an oversized photo may not show even when it fits in memory.

Direction is the gap the user notices. Phone cameras commonly store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in the block reads it. A portrait shot stored as 4000 by 3000 with orientation 6 is shown as landscape, and since the upload is made from the crop, the avatar ends up sideways as well.

For size I use a two-pass decode. The first pass sets inJustDecodeBounds and learns only the dimensions. The second uses an inSampleSize that doubles until the longer side fits within 2048 times the sample. I stick to powers of two because the decoder rounds other values down to one anyway. I compare by multiplying rather than dividing, so integer truncation cannot let a side of 4097 pass at sample 2; it goes to 4, while 4096 stays at 2.

An exact scale to 2048 would keep a little more detail for sizes just over a boundary, but it needs the larger bitmap in memory first, which is the cost I am trying to avoid. With doubling, any reduced photo still keeps more than 1024 pixels or so on its longer side. I expect that to be plenty for an avatar, though the values in AvatarSizes.imageSize deserve a quick look to confirm it. I prefer not to derive the limit from that map, because the user usually crops a part of the photo, and a limit equal to the avatar size would leave too few pixels in that part.

For direction I build a Matrix from the orientation tag. Besides the three plain turns, the tag has four mirrored values. Each of them is one of the turns, or no turn, followed by a horizontal flip, so the switch sets the angle and a single condition adds the flip. Handling all of them costs a few extra lines and avoids a half-supported tag. When the metadata cannot be read, the IOException is caught and the picture is taken as it is stored, which is what happens to every picture today.

Take the 4000 by 3000 photo with orientation 6. Under the present lines the crop view receives a 4000 by 3000 bitmap lying on its side. Under the new ones, 4000 is greater than 2048 but not greater than 4096, so the sample is 2, the decode gives 2000 by 1500 in 12,000,000 bytes, and the 90 degree turn yields an upright 1500 by 2000. The turn briefly holds two copies, about 24,000,000 bytes, still half of what a single copy takes now. The sampled copy is recycled as soon as the turned one exists.

A 1600 by 1200 picture with a normal orientation goes the other way. The loop does not run, the sample stays 1, the matrix is the identity, and the decoded bitmap is returned untouched at 1600 by 1200, just as today. Small pictures therefore lose nothing, and the only uploads that shrink are those cropped from photos over the limit.

Two passes, a metadata read and a rotation are too much to put on the main thread, and the single decode was already questionable there. I move the work into an AsyncTask started from onCreate. The crop area stays empty until the photo arrives. I considered putting up the loading dialog in the meantime, but it is a managed dialog tied to the upload, and sharing it between two jobs would complicate its dismissal for what should be a short wait.

Loading later means confirm can be tapped before there is anything to crop. The handler currently tests avatarFile, which is set even when decodeFile returns null for a broken file, so today such a file gets past the check with no picture to crop. Testing avatarBitmap instead covers the missing extra, the photo still loading, and the unreadable file together. Because the test comes before the listener is removed, an early tap costs nothing and the next one works.

For an unreadable file I show a toast asking the user to choose another picture and leave the screen open, so cancel remains the way out. A missing extra stays silent, as now: no task is started and avatarBitmap remains null. The task keeps a catch for Exception around the decode, because an exception escaping doInBackground would crash the app, whereas the present block only prints it.

The bitmap field also has to stop being static. Android may destroy a closed screen after a newly opened one has run its onCreate, and with a shared field the old onDestroy recycles whatever the new screen has put there. With a load that finishes at an arbitrary moment, that overlap is harder to reason about, so each screen owns its bitmap. onDestroy cancels the task too, and if a decoded picture arrives after that, onCancelled recycles it instead of passing it to a view that is gone.

AccountEditActivity opens this screen by class, and AccountTest checks only that the opened screen is an AccountEditAvatarActivity. Neither depends on the photo being there when onCreate returns. The extra keeps its key and meaning. One thing to check on a device is that the crop frame is placed correctly when setImageBitmap is called after the first layout; the crop view probably lays itself out again when its picture changes.

Tests should pin down the resulting dimensions: 4000 by 3000 with orientation 6 becomes 1500 by 2000, 1600 by 1200 with normal orientation stays as it is, and a 4097 pixel side uses sample 4. A small image with differently coloured corners, tried with each orientation value, would catch a flip applied in the wrong order. Two behavioural cases complete it: a text file given as the path shows the toast and leaves confirm without effect, and closing the screen during loading leaves no bitmap set on the crop view.

@@ -1,7 +1,8 @@
 /*
  * Crops a chosen image to avatar proportions and uploads it. The file path arrives in an extra
- * keyed by this class's full name. onCreate decodes the file into the static avatarBitmap and
- * shows it in a CropImageView with a fixed aspect ratio. On confirm, the crop is compressed to
+ * keyed by this class's full name. onCreate starts a background task that decodes the file at a
+ * limited size, turns it upright by its EXIF orientation and shows it in a CropImageView with a
+ * fixed aspect ratio. Confirm does nothing until then. On confirm, the crop is compressed to
  * JPEG at quality 100, Base64-encoded and sent with a PUT to the avatar upload URL built from the
  * account id and access token, while a loading dialog is shown. On success the returned account is
  * saved in an ActiveAndroid transaction, the session is cleared, RESULT_OK is set and the screen
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -52,15 +57,21 @@
 	 * dialog only for this id.
 	 */
 	private final int loadingDialogId = 1000;
+	/**
+	 * Upper limit in pixels for the longer side of the opened photo.
+	 */
+	private final int maxPhotoSide = 2048;
 	
 	private CropImageView cropView;
 	private TextView cancelText;
 	private TextView confirmText;
 	private File avatarFile;
 	/**
-	 * Decoded in onCreate and recycled in onDestroy.
-	 */
-	private static Bitmap avatarBitmap;
+	 * Set by LoadPhotoTask when the photo is ready, so it is null while loading and after a
+	 * failed load. Recycled in onDestroy.
+	 */
+	private Bitmap avatarBitmap;
+	private LoadPhotoTask loadPhotoTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +85,12 @@
 		// Fixed ratio taken from the width and height entries of AvatarSizes.imageSize, so every
 		// crop has the avatar's proportions.
 		cropView.setAspectRatio(AvatarSizes.imageSize.get("width"), AvatarSizes.imageSize.get("height"));
-		// If the extra is missing, avatarFile stays null and the exception from the next line is
-		// caught here. The confirm handler then does nothing, because it checks avatarFile first.
-		try{
-			avatarFile = path == null? null : new File(path);
-			avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-			cropView.setImageBitmap(avatarBitmap);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		// If the extra is missing, nothing is loaded and avatarBitmap stays null. The confirm
+		// handler then does nothing, because it checks avatarBitmap first.
+		if(path != null){
+			avatarFile = new File(path);
+			loadPhotoTask = new LoadPhotoTask();
+			loadPhotoTask.execute(avatarFile);
 		}
 		cancelText = (TextView)findViewById(R.id.activity_avatar_edit_quxiao);
 		confirmText = (TextView)findViewById(R.id.activity_avatar_edit_queding);
@@ -95,7 +102,8 @@
 	private View.OnClickListener confirmClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(final View v) {
-			if(avatarFile != null){
+			// avatarBitmap is null while the photo is loading and when it could not be loaded.
+			if(avatarBitmap != null){
 				// The listener is removed to block duplicate uploads. onFailure restores it, and
 				// the success path closes the screen.
 				v.setOnClickListener(null);
@@ -150,6 +158,75 @@
 			}
 		}};
 	
+	/**
+	 * Decodes the photo upright and with its longer side within maxPhotoSide. Returns null if the
+	 * file is not a readable picture. Called on the background thread of LoadPhotoTask.
+	 */
+	private Bitmap decodePhoto(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Only powers of two, because the decoder rounds other values down to one.
+		while(longerSide > maxPhotoSide * sampleSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			return null;
+		}
+		Matrix matrix = readUprightMatrix(path);
+		if(matrix.isIdentity()){
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(upright != decoded){
+			decoded.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Builds the transformation that turns the stored pixels the way the EXIF orientation says.
+	 * Without readable metadata the picture is taken as it is stored.
+	 */
+	private Matrix readUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The mirrored orientations are one of the turns above, or none, followed by a flip.
+		if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -197,7 +274,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where decoding failed or never ran in onCreate.
+		// A photo that arrives after this point is recycled by the cancelled task.
+		if (loadPhotoTask != null) {
+			loadPhotoTask.cancel(false);
+		}
+		// The null check covers a photo that failed to load, is still loading or was never given.
 		if (avatarBitmap != null) {
 			avatarBitmap.recycle();
 		}
@@ -207,5 +288,37 @@
 	{
 		ActivityStack.getInstance().finishTop();
 	}
+	
+	/**
+	 * Loads the chosen photo off the main thread and hands it to the crop view.
+	 */
+	private class LoadPhotoTask extends AsyncTask<File, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			try{
+				return decodePhoto(files[0]);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			if(photo == null){
+				Toast.makeText(getApplicationContext(), "无法打开图片, 请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			avatarBitmap = photo;
+			cropView.setImageBitmap(avatarBitmap);
+		}
+		@Override
+		protected void onCancelled(Bitmap photo) {
+			if(photo != null){
+				photo.recycle();
+			}
+		}
+	}
 
 }
